A form group can't be built at all if even one entry has a type the app doesn't handle. That covers an unknown type string and a known type with no matching element, such as a "serial-list" entry. The whole group fails, even when every other entry is fine. This makes it hard to ship forms that contain newer entry types to older clients.

Callers should be able to opt in to a tolerant mode. In that mode such entries are set aside rather than fatal, and callers can see which ones were set aside. They must also come back unchanged, in their original positions, when the group is serialised. The default behaviour must stay strict.

Today the constructor walks the entries array and resolves each entry's type with ElementType.getEnum. That call throws UnsupportedTypeException for an unknown string. A second path throws the same exception: the switch's default case, which is reached by an ElementType that has no case, such as SERIAL_LIST. Either way the exception leaves the constructor. The group never exists, and every valid entry around the bad one is lost with it. The comments say this openly ("one bad entry aborts the whole group", "fails here instead of being skipped"), so the strictness is deliberate. What is missing is any way to choose otherwise.

Simply dropping unknown entries would be the wrong fix. This class keeps the parsed JSONObject and writes back into it: toJSONObject rebuilds the entries array from the elements list and puts it over the old one. An entry that produced no element would therefore vanish from the saved form the first time the group is serialised. The header comment promises that serialising "leaves every other key as it was read". A tolerant mode that silently rewrites the entries array would break the spirit of that promise. So set-aside entries have to be kept as their raw JSONObject and written back where they stood.

The option has to be opt-in. ECOForm builds groups with the one-argument constructor and expects today's behaviour, as do other parts of the app that hold groups. So the existing constructor stays, with the same signature and the same throws clause, and delegates with the flag off. A new two-argument constructor takes a boolean skipUnsupported. It keeps declaring UnsupportedTypeException, partly because the strict path still throws it. It also matters because the element constructors may well throw it themselves; ECOFormFieldGroup probably parses nested entries. I deliberately do not catch anything around those constructors. Tolerance is only about the group not knowing an entry's type, not about an element rejecting its own content.

To remember where a set-aside entry belongs, I considered a mixed list holding either elements or raw objects. But getElements hands out the live elements list, and the fragment code iterates it directly. A parallel structure that duplicates the elements would drift if anyone ever mutated that list. Instead I record, for each set-aside entry, how many elements came before it: elements.size() at the moment it is skipped. The entries go in one list, skippedEntries, and the counts in a parallel list, skippedPositions. Because entries are visited in order, the positions never decrease.

toJSONObject then merges the two sequences. Before writing element i, it writes every pending skipped entry whose recorded position is at most i. After the last element, it writes whatever remains, which covers entries that trailed the final element or groups where nothing parsed at all. The result is still put under JSON_KEY_ENTRIES on the stored object, and that same object is returned. The "two calls return the same object" property holds. When nothing was skipped, the loop degenerates to exactly today's sequence of element.toJSONObject() calls.

Take the entries [string, serial-list, boolean]. With the present lines, the third iteration is never reached. getEnum succeeds for "serial-list", the switch falls to default, and the constructor throws UnsupportedTypeException with the "Have you decalre the switch case…" message. With the new lines and skipUnsupported false, the same thing happens with the same message. With skipUnsupported true, elements holds an ECOFormFieldString and an ECOFormFieldBoolean. skippedEntries holds the serial-list object with position 1. When serialised, i = 0 writes the string. At i = 1 the pending position 1 is at most 1, so the serial-list object goes out first, then the boolean. The array order is identical to the input.

A second example is an entry whose type string nobody recognises, say "barcode", placed last after two good entries. getEnum throws. In tolerant mode the catch records it with position 2 and continues the for loop. On output, both elements are written and the trailing loop appends the raw object, so it is last again. A `continue` inside the switch's default case also continues the enclosing for loop in Java. That is what I rely on there, so no null element ever reaches the add.

Set-aside entries take no part in validation. They have no element, so getFields, getInvalidFields, isValid, clearValue and clearState never see them. A group made only of unsupported entries therefore counts as valid, which matches the existing rule that a group with no verifiable elements is valid. That is the point of the option: the client cannot verify what it does not understand. It should not block submission on it either, and the server still receives the entry as it was sent. Callers that want to warn the user can ask for the set-aside entries through a getter. It returns a copy in original order, following the same "fresh list each call" convention getFields already documents.

Edge cases I want to get right include a missing "type" key on an entry. elementJson.getString still throws JSONException, and I leave that alone: malformed JSON is a different failure from an unknown type, and the task is not about it. Several consecutive unknown entries share the same recorded position and come back in their original relative order, because the while loop drains them in list order. I do not deep-copy the set-aside objects. They are the very objects from the entries array, consistent with how the class already treats the group's own JSON.

Several comments become false and must be mended. The header now mentions that a group built with skipUnsupported sets such entries aside and serialises them back in place. The getEnum comment now says the abort only happens unless the flag is set. The default-case comment says a serial-list entry fails there or is set aside. The toJSONObject javadoc states that set-aside entries are restored at their original positions.

A test should pin down four things. First, the one-argument constructor still throws for both an unknown string and SERIAL_LIST. Second, the tolerant constructor yields only the known elements and reports the skipped objects in order. Third, toJSONObject round-trips the entries array with set-aside entries in their original indices, including leading, middle, trailing and consecutive cases. Fourth, a group of only unsupported entries is valid and serialises them all.

@@ -1,9 +1,11 @@
 /*
  * Builds one form section from a JSON object. It reads the label, type, key and optional flag,
  * then turns each entry of the entries array into a concrete form element chosen by the entry's
- * type string. Elements that can be verified are exposed through getFields, which all validation
- * and clearing go through. The source JSON object is kept and reused, so serialising only swaps in
- * freshly built entries and leaves every other key as it was read.
+ * type string. A group built with skipUnsupported sets aside entries of unknown or unhandled type
+ * instead of failing. Elements that can be verified are exposed through getFields, which all
+ * validation and clearing go through. The source JSON object is kept and reused, so serialising
+ * only swaps in freshly built entries, with set-aside entries back in their places, and leaves
+ * every other key as it was read.
  */
 package com.veldedex.form;
 
@@ -52,8 +54,27 @@
 	protected final boolean optional;
 
 	private ArrayList<ECOFormElement> elements = new ArrayList<ECOFormElement>();
+	/**
+	 * Entries whose type could not be turned into an element, kept untouched so they can be written
+	 * back. Only filled when the group is built with skipUnsupported.
+	 */
+	private ArrayList<JSONObject> skippedEntries = new ArrayList<JSONObject>();
+	/**
+	 * For each skipped entry, how many elements came before it in the entries array.
+	 */
+	private ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
 
 	public ECOFormGroup(JSONObject json) throws JSONException, UnsupportedTypeException {
+		this(json, false);
+	}
+
+	/**
+	 * @param skipUnsupported when true, an entry with an unknown or unhandled type is set aside
+	 *          instead of aborting the whole group; it gets no element, takes no part in validation
+	 *          and is written back at its original place by toJSONObject.
+	 */
+	public ECOFormGroup(JSONObject json, boolean skipUnsupported) throws JSONException,
+			UnsupportedTypeException {
 		this.json = json;
 		this.label = json.getString(JSON_KEY_LABEL);
 		this.type = json.getString(JSON_KEY_TYPE);
@@ -65,9 +86,18 @@
 		for (int i = 0; i < entries.length(); i++) {
 
 			JSONObject elementJson = entries.getJSONObject(i);
-			// getEnum throws UnsupportedTypeException for an unknown type string, so one bad entry
-			// aborts the whole group.
-			ElementType type = ElementType.getEnum(elementJson.getString("type"));
+			// getEnum throws UnsupportedTypeException for an unknown type string; unless
+			// skipUnsupported is set, one bad entry aborts the whole group.
+			ElementType type;
+			try {
+				type = ElementType.getEnum(elementJson.getString("type"));
+			} catch (UnsupportedTypeException e) {
+				if (!skipUnsupported) {
+					throw e;
+				}
+				skipEntry(elementJson);
+				continue;
+			}
 			ECOFormElement element = null;
 			// Each raw type maps to exactly one element class; for example, an entry with type
 			// "images" becomes an ECOFormFieldImages.
@@ -118,8 +148,12 @@
 				element = new ESBFormFieldRadioGroup(elementJson);
 				break;
 			// Reached by an ElementType with no case above, such as SERIAL_LIST, so a
-			// "serial-list" entry fails here instead of being skipped.
+			// "serial-list" entry fails here, or is set aside when skipUnsupported is true.
 			default:
+				if (skipUnsupported) {
+					skipEntry(elementJson);
+					continue;
+				}
 				throw new UnsupportedTypeException(
 						"Have you decalre the switch case for the ElementType?" + type.rawType);
 			}
@@ -136,6 +170,19 @@
 
 	public ArrayList<ECOFormElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Entries set aside while parsing, in their original order; empty unless the group was built
+	 * with skipUnsupported. The returned list is a copy.
+	 */
+	public ArrayList<JSONObject> getSkippedEntries() {
+		return new ArrayList<JSONObject>(skippedEntries);
+	}
+
+	private void skipEntry(JSONObject entryJson) {
+		skippedEntries.add(entryJson);
+		skippedPositions.add(elements.size());
 	}
 
 	/**
@@ -157,13 +204,21 @@
 	}
 
 	/**
-	 * Rebuilds the entries array from the current elements, so edited values are written, and
-	 * returns the stored object; two calls return the same object.
+	 * Rebuilds the entries array from the current elements, so edited values are written, puts any
+	 * set-aside entries back at their original positions, and returns the stored object; two calls
+	 * return the same object.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		for (ECOFormElement element : elements) {
-			jsonArray.put(element.toJSONObject());
+		int skipped = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			while (skipped < skippedEntries.size() && skippedPositions.get(skipped) <= i) {
+				jsonArray.put(skippedEntries.get(skipped++));
+			}
+			jsonArray.put(elements.get(i).toJSONObject());
+		}
+		while (skipped < skippedEntries.size()) {
+			jsonArray.put(skippedEntries.get(skipped++));
 		}
 		json.put(JSON_KEY_ENTRIES, jsonArray);
 		return json;
